The message codes of the SSAS and Power BI import bridges (for example MBC_SSASDX_W0027) show up in logs, but nothing maps a code back to the message it belongs to. Tooling that reads logs, or a support view that explains a code, would have to copy the declarations by hand. Nothing checks that the codes are unique either: a pasted line with an unchanged code would compile and give two different messages the same code. The class should answer lookups by code, list all its messages in order, and refuse to load if two messages share a code.

Today every message in the class is a public static final field built directly with new MessageLiteral(code, text, level). The code string is passed into the constructor and then only the field knows which literal it belongs to. The bridge code uses these fields directly, for example TabularModelImport logs WRN_EXPRESSION_PARSING_ERROR and Table_Join logs UNKNOWN_OBJECT_REFERENCE. That works for writing messages. It is useless for going the other way: given "MBC_SSASDX_W0027" from a log line, there is nothing to ask.

The class also relies on the author to keep codes distinct. The comment above MSG_PROCESSING_TABLE points out that S0027 and W0027 share digits and only differ by letter, which shows how easily two codes can collide. If someone copied the W0026 line for a new warning and forgot to bump the number, both literals would load quietly with the same code. Nothing in the file would object.

I want one place that sees every code while the class initialises. The simplest way is a private factory, message(code, text, level). It constructs the MessageLiteral exactly as the fields do now, records it in a map keyed by code, and returns it. Each declaration keeps its name, its code, its text and its level. Only the right-hand side changes from new MessageLiteral( to message(. Callers that call log or getMessage on the fields get the same objects with the same arguments. The second constructor argument is probably a String constant in MicrosoftSqlServerAsLiterals. The BP_ names and descriptions from the same class already feed a similar constructor, so typing the factory parameter as String should fit. That still has to be checked when it compiles.

I considered a static block at the end of the class that lists every field again and registers it under its code. That writes each code twice, and so brings back the copy error it is supposed to catch. Reflection over the declared fields would avoid the repetition, but it would need a getter for the code on MessageLiteral, and this file never calls one. Routing construction through the factory keeps the code written once, on the line that declares the message.

The map is a LinkedHashMap, so iteration follows declaration order, S0005 first and W0038 last. Static initialisers run in textual order, so the map has to be declared above the first message field. I place it right after prefix() and say so in its comment. If it sat lower, the first call to message would hit a null map. The factory checks containsKey before putting. On a repeat it throws IllegalStateException naming the code, so class initialisation fails with ExceptionInInitializerError. That is loud, but a duplicate code is a programming error, and it should stop the bridge rather than produce misleading logs. The option literals BP_FILE_I and BP_MISCELLANEOUS are left alone because they are not messages and their "File" and "Miscellaneous" identifiers are a different namespace.

Two public methods expose the map. findMessage(code) returns the literal or null. messages() returns an unmodifiable view, so outside code cannot insert or remove entries. The view lives in java.util, so I import Collections, LinkedHashMap and Map. No other library is needed.

For example, findMessage("MBC_SSASDX_S0027") returns the same object as MSG_PROCESSING_TABLE, and findMessage("MBC_SSASDX_W0027") returns WRN_EXPRESSION_PARSING_ERROR. Those are two separate entries, because the map key is the whole code string, letter included. findMessage("MBC_SSASDX_E0001") returns null because no declaration uses that code. Today none of these lookups exists, and the only way to answer them is to read the source. For UNKNOWN_OBJECT_REFERENCE, whose field name lacks the WRN_ prefix, the lookup goes by "MBC_SSASDX_W0036". The field name does not matter.

The header comment says all members are static and final and callers never create an instance. That stays true: the new map and methods are static, and nothing needs an instance. The comment about S0027 and W0027 still holds and is now also enforced at load time, so I leave its wording.

A test should check several things. messages().size() should equal the number of message fields, 24. findMessage should return the identical field object for a few codes, including both 0027 codes. The first key in iteration should be "MBC_SSASDX_S0005" and the last "MBC_SSASDX_W0038". messages() should reject put with UnsupportedOperationException. findMessage should return null for an unknown code and for null, since LinkedHashMap accepts a null key lookup. A regression check for the duplicate guard cannot easily go through this class itself. If the factory stays private, it is enough that the first test loads the class without error.

@@ -12,6 +12,10 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MBC_SSASDX
 {
 	/**
@@ -21,6 +25,42 @@
 	public static String prefix()
 	{
 		return PREFIX;
+	}
+
+	/**
+	 * Every message literal of this class, keyed by its code, in declaration order. It is filled
+	 * while the class initialises, so it must stay declared ahead of the message fields.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+	/**
+	 * Returns the message literal declared with the given code, such as "MBC_SSASDX_W0027", or
+	 * null when no message of this class carries that code.
+	 */
+	public static MessageLiteral findMessage(String code)
+	{
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * Returns every message literal of this class, keyed by code, in declaration order.
+	 */
+	public static Map<String, MessageLiteral> messages()
+	{
+		return Collections.unmodifiableMap(MESSAGES);
+	}
+
+	/**
+	 * Builds a message literal and records it under its code. A code used twice stops the class
+	 * from loading.
+	 */
+	private static MessageLiteral message(String code, String text, MessageLevel level)
+	{
+		if (MESSAGES.containsKey(code))
+			throw new IllegalStateException("Duplicate message code " + code); //$NON-NLS-1$
+		MessageLiteral literal = new MessageLiteral(code, text, level);
+		MESSAGES.put(code, literal);
+		return literal;
 	}
 
 	/**
@@ -34,45 +74,45 @@
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, MicrosoftSqlServerAsLiterals.BP_MISCELLANEOUS_NAME, MicrosoftSqlServerAsLiterals.BP_MISCELLANEOUS_DESC, null);
 
-	public static final MessageLiteral MSG_WROTE_CONFIG_FILE = new MessageLiteral("MBC_SSASDX_S0005", MicrosoftSqlServerAsLiterals.MSG_WROTE_CONFIG_FILE, MessageLevel.STATUS);
-	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral("MBC_SSASDX_E0007", MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR_ODBC, MessageLevel.ERROR);
-	public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("MBC_SSASDX_E0008", MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR, MessageLevel.ERROR);
-	public static final MessageLiteral MSG_PARSING_FILE = new MessageLiteral("MBC_SSASDX_S0010",  MicrosoftSqlServerAsLiterals.MSG_PARSING_FILE, MessageLevel.STATUS);
-	public static final MessageLiteral MSG_PROCESSING_MODEL = new MessageLiteral("MBC_SSASDX_S0011", MicrosoftSqlServerAsLiterals.MSG_PROCESSING_MODEL, MessageLevel.STATUS);
-	public static final MessageLiteral ERR_NOT_SSAS_FILE = new MessageLiteral("MBC_SSASDX_F0012", MicrosoftSqlServerAsLiterals.ERR_NOT_SSAS_FILE, MessageLevel.FATAL);
-	public static final MessageLiteral DEBUG_MSG = new MessageLiteral("MBC_SSASDX_D0013", MicrosoftSqlServerAsLiterals.DEBUG_MSG, MessageLevel.DEBUG);
-	public static final MessageLiteral ERROR_MSG = new MessageLiteral("MBC_SSASDX_E0015", MicrosoftSqlServerAsLiterals.ERROR_MSG, MessageLevel.ERROR);
-	public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = new MessageLiteral("MBC_SSASDX_E0017", MicrosoftSqlServerAsLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLevel.ERROR);
-	public static final MessageLiteral INFO_MSG = new MessageLiteral("MBC_SSASDX_I0025", MicrosoftSqlServerAsLiterals.INFO_MSG, MessageLevel.INFO);
-	public static final MessageLiteral WRN_MISSING_EXTERNAL_CONNECTION = new MessageLiteral("MBC_SSASDX_W0026", MicrosoftSqlServerAsLiterals.WRN_MISSING_EXTERNAL_CONNECTION, MessageLevel.WARNING);
+	public static final MessageLiteral MSG_WROTE_CONFIG_FILE = message("MBC_SSASDX_S0005", MicrosoftSqlServerAsLiterals.MSG_WROTE_CONFIG_FILE, MessageLevel.STATUS);
+	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = message("MBC_SSASDX_E0007", MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR_ODBC, MessageLevel.ERROR);
+	public static final MessageLiteral MSG_PARSE_ERROR = message("MBC_SSASDX_E0008", MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR, MessageLevel.ERROR);
+	public static final MessageLiteral MSG_PARSING_FILE = message("MBC_SSASDX_S0010",  MicrosoftSqlServerAsLiterals.MSG_PARSING_FILE, MessageLevel.STATUS);
+	public static final MessageLiteral MSG_PROCESSING_MODEL = message("MBC_SSASDX_S0011", MicrosoftSqlServerAsLiterals.MSG_PROCESSING_MODEL, MessageLevel.STATUS);
+	public static final MessageLiteral ERR_NOT_SSAS_FILE = message("MBC_SSASDX_F0012", MicrosoftSqlServerAsLiterals.ERR_NOT_SSAS_FILE, MessageLevel.FATAL);
+	public static final MessageLiteral DEBUG_MSG = message("MBC_SSASDX_D0013", MicrosoftSqlServerAsLiterals.DEBUG_MSG, MessageLevel.DEBUG);
+	public static final MessageLiteral ERROR_MSG = message("MBC_SSASDX_E0015", MicrosoftSqlServerAsLiterals.ERROR_MSG, MessageLevel.ERROR);
+	public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = message("MBC_SSASDX_E0017", MicrosoftSqlServerAsLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLevel.ERROR);
+	public static final MessageLiteral INFO_MSG = message("MBC_SSASDX_I0025", MicrosoftSqlServerAsLiterals.INFO_MSG, MessageLevel.INFO);
+	public static final MessageLiteral WRN_MISSING_EXTERNAL_CONNECTION = message("MBC_SSASDX_W0026", MicrosoftSqlServerAsLiterals.WRN_MISSING_EXTERNAL_CONNECTION, MessageLevel.WARNING);
 	/**
 	 * Compare this code with the one on the next line: S0027 and W0027 share digits but differ in
 	 * letter, so the two code strings stay distinct.
 	 */
-	public static final MessageLiteral MSG_PROCESSING_TABLE= new MessageLiteral("MBC_SSASDX_S0027", MicrosoftSqlServerAsLiterals.MSG_PROCESSING_TABLE, MessageLevel.STATUS);
-	public static final MessageLiteral WRN_EXPRESSION_PARSING_ERROR = new MessageLiteral("MBC_SSASDX_W0027", MicrosoftSqlServerAsLiterals.WRN_EXPRESSION_PARSING_ERROR, MessageLevel.WARNING);
-	public static final MessageLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = new MessageLiteral("MBC_SSASDX_D0028", MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_PARSING_ERROR_DETAILED, MessageLevel.DEBUG);
-	public static final MessageLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT= new MessageLiteral("MBC_SSASDX_D0029", MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_UNRECOGNIZED_STMT, MessageLevel.DEBUG);
-	public static final MessageLiteral INF_COMPATIBILITY_LEVEL = new MessageLiteral("MBC_SSASDX_I0030", MicrosoftSqlServerAsLiterals.INF_COMPATIBILITY_LEVEL, MessageLevel.INFO);
-	public static final MessageLiteral WRN_CANNOT_RETRIEVE_FILE_PATH= new MessageLiteral("MBC_SSASDX_W0031", MicrosoftSqlServerAsLiterals.WRN_CANNOT_RETRIEVE_FILE_PATH, MessageLevel.WARNING);
-	public static final MessageLiteral ERROR_PROCESSING_POWERQUERY_STATEMENT = new MessageLiteral("MBC_SSASDX_E0032", MicrosoftSqlServerAsLiterals.ERROR_PROCESSING_POWERQUERY_STATEMENT, MessageLevel.ERROR);
-	public static final MessageLiteral INFO_MULTIPLE_PARTITIONS = new MessageLiteral("MBC_SSASDX_I0033", MicrosoftSqlServerAsLiterals.INFO_MULTIPLE_PARTITIONS, MessageLevel.INFO);
+	public static final MessageLiteral MSG_PROCESSING_TABLE= message("MBC_SSASDX_S0027", MicrosoftSqlServerAsLiterals.MSG_PROCESSING_TABLE, MessageLevel.STATUS);
+	public static final MessageLiteral WRN_EXPRESSION_PARSING_ERROR = message("MBC_SSASDX_W0027", MicrosoftSqlServerAsLiterals.WRN_EXPRESSION_PARSING_ERROR, MessageLevel.WARNING);
+	public static final MessageLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = message("MBC_SSASDX_D0028", MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_PARSING_ERROR_DETAILED, MessageLevel.DEBUG);
+	public static final MessageLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT= message("MBC_SSASDX_D0029", MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_UNRECOGNIZED_STMT, MessageLevel.DEBUG);
+	public static final MessageLiteral INF_COMPATIBILITY_LEVEL = message("MBC_SSASDX_I0030", MicrosoftSqlServerAsLiterals.INF_COMPATIBILITY_LEVEL, MessageLevel.INFO);
+	public static final MessageLiteral WRN_CANNOT_RETRIEVE_FILE_PATH= message("MBC_SSASDX_W0031", MicrosoftSqlServerAsLiterals.WRN_CANNOT_RETRIEVE_FILE_PATH, MessageLevel.WARNING);
+	public static final MessageLiteral ERROR_PROCESSING_POWERQUERY_STATEMENT = message("MBC_SSASDX_E0032", MicrosoftSqlServerAsLiterals.ERROR_PROCESSING_POWERQUERY_STATEMENT, MessageLevel.ERROR);
+	public static final MessageLiteral INFO_MULTIPLE_PARTITIONS = message("MBC_SSASDX_I0033", MicrosoftSqlServerAsLiterals.INFO_MULTIPLE_PARTITIONS, MessageLevel.INFO);
 
 	/**
 	 * The code letter W matches the WARNING level, like every other warning in this class.
 	 */
-	public static final MessageLiteral UNKNOWN_OLEDB_PROVIDER = new MessageLiteral("MBC_SSASDX_W0034", MicrosoftSqlServerAsLiterals.UNKNOWN_OLEDB_PROVIDER, MessageLevel.WARNING);
+	public static final MessageLiteral UNKNOWN_OLEDB_PROVIDER = message("MBC_SSASDX_W0034", MicrosoftSqlServerAsLiterals.UNKNOWN_OLEDB_PROVIDER, MessageLevel.WARNING);
 
-	public static final MessageLiteral UNKNOWN_DATATYPE = new MessageLiteral("MBC_SSASDX_W0035", MicrosoftSqlServerAsLiterals.UNKNOWN_DATATYPE, MessageLevel.WARNING);
+	public static final MessageLiteral UNKNOWN_DATATYPE = message("MBC_SSASDX_W0035", MicrosoftSqlServerAsLiterals.UNKNOWN_DATATYPE, MessageLevel.WARNING);
 	/**
 	 * The field name lacks the WRN_ prefix, but its text is taken from
 	 * WRN_UNKNOWN_OBJECT_REFERENCE in the literals class.
 	 */
-	public static final MessageLiteral UNKNOWN_OBJECT_REFERENCE = new MessageLiteral("MBC_SSASDX_W0036",MicrosoftSqlServerAsLiterals.WRN_UNKNOWN_OBJECT_REFERENCE, MessageLevel.WARNING);
+	public static final MessageLiteral UNKNOWN_OBJECT_REFERENCE = message("MBC_SSASDX_W0036",MicrosoftSqlServerAsLiterals.WRN_UNKNOWN_OBJECT_REFERENCE, MessageLevel.WARNING);
 
 	/**
 	 * The last two warnings continue the numbering at 0037 and 0038.
 	 */
-	public static final MessageLiteral WRN_COMPUTED_QUERY= new MessageLiteral("MBC_SSASDX_W0037",MicrosoftSqlServerAsLiterals.WRN_COMPUTED_QUERY, MessageLevel.WARNING);
-	public static final MessageLiteral WRN_ODBC_CONNECTION= new MessageLiteral("MBC_SSASDX_W0038", MicrosoftSqlServerAsLiterals.WRN_ODBC_CONNECTION, MessageLevel.WARNING);
+	public static final MessageLiteral WRN_COMPUTED_QUERY= message("MBC_SSASDX_W0037",MicrosoftSqlServerAsLiterals.WRN_COMPUTED_QUERY, MessageLevel.WARNING);
+	public static final MessageLiteral WRN_ODBC_CONNECTION= message("MBC_SSASDX_W0038", MicrosoftSqlServerAsLiterals.WRN_ODBC_CONNECTION, MessageLevel.WARNING);
 }
